The meter's date-reply check covers a single mid-year date and never looks at seconds. A year-end reply is a natural place for month-offset and rollover mistakes to hide, and it is untested. Add that case and pin the seconds field too.

Today theMetersDateReachesTheListener sends Sphygmomanometer.callback one frame, flag 4 and sub-flag 2, carrying 24, 5, 17, 9, 30, 0. It asserts that onQueryDate yields 2024, June, the 17th, 09:30. The seconds byte is 0 and is never checked, so seconds could be dropped and nothing would notice. Only one month value is tried, in the middle of the year. The test's own doc comment says the month is counted from 0, and a zero-based month is an easy thing to get wrong at the edges.

The simplest way to sharpen this is a second frame at the very end of the year: 23, 11, 31, 23, 59, 58. Under a correct zero-based reading this gives 2023, December 31, 23:59:58. If the month were shifted by one in either direction, it would land on November or on a nonexistent thirteenth month. A lenient Calendar would then roll November 31 over to December 1, or month 12 over to January 2024. Either way the asserted day or year would fail. The nonzero seconds value 58 also proves the seconds byte reaches the listener. I also add a seconds assertion (0) to the existing mid-year test, since its doc comment already promises 09:30:00.

I keep the new case as its own test rather than folding two frames into one method. That way a failure names the year-end case directly. It repeats the one-slot array and the anonymous BpListener, because that is how the existing test passes the result out. I keep the frame shape identical: same header bytes and the same trailing 0. Only the date bytes differ, so the test depends on nothing beyond what the current frame already relies on. The year byte is read by analogy with 24 → 2024, so 23 should come out as 2023.

The file's header comment describes the date test as a single reply. I rewrite that sentence to mention both the mid-year and the year-end reply, so the comment stays true. No other test or helper is touched.

@@ -4,8 +4,8 @@
  * device's address before open builds the screen with member key 102. open also stamps the start
  * time that connectCheckDone uses to wait out the screen's delayed connect check. The tests cover
  * a normal reading that is shown and uploaded, a low reading's dial angle, a meter error,
- * reconnecting on a second visit, Sphygmomanometer turning a date reply into a listener event, and
- * an empty bonded set.
+ * reconnecting on a second visit, Sphygmomanometer turning date replies (a mid-year one and a
+ * year-end one) into listener events, and an empty bonded set.
  */
 package com.library.secretary;
 
@@ -172,6 +172,28 @@
         assertEquals(17, got[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(9, got[0].get(Calendar.HOUR_OF_DAY));
         assertEquals(30, got[0].get(Calendar.MINUTE));
+        assertEquals(0, got[0].get(Calendar.SECOND));
+    }
+
+    /** A year-end date reply: 2023-12-31 23:59:58, month byte 11 counted from 0, so no day or year rolls over. */
+    @Test
+    public void aYearEndDateReachesTheListenerAsDecember() {
+        Calendar[] got = {null};
+        Sphygmomanometer bp = new Sphygmomanometer(null);
+        bp.setIbpListener(new BpListener() {
+            @Override
+            public void onQueryDate(QueryDateEvent e) {
+                got[0] = Calendar.getInstance();
+                got[0].setTime(e.getDate());
+            }
+        });
+        bp.callback(new byte[]{(byte) 0xaa, (byte) 0x80, 2, 8, 4, 2, 23, 11, 31, 23, 59, 58, 0});
+        assertEquals(2023, got[0].get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, got[0].get(Calendar.MONTH));
+        assertEquals(31, got[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, got[0].get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, got[0].get(Calendar.MINUTE));
+        assertEquals(58, got[0].get(Calendar.SECOND));
     }
 
     @Test
